OldPlanPageFragmentCommunicatorImpl passes login and location listeners on to shared hubs but keeps no record of them. Each one therefore has to be removed individually by code that still holds the exact instance, and a single missed removal leaves a listener registered after the plan page host is gone.

Give the host one call, `releaseListeners()`, that unregisters every listener still registered through this communicator. It should work whether or not an activity is set, be safe to call more than once, and leave listeners registered elsewhere to their owners. Adding and removing listeners individually must keep working as it does today.

The four registration methods are plain pass-throughs today. `addListener` and `removeListener` forward to `sessionHelper`, and `addLocationListener` and `removeLocationListener` forward to `communicator`. Both targets are shared: one is `LocationController.instance`, the other is `ReviewListenerHub.getInstance()`. The communicator itself remembers nothing about what went through it.

The KDoc on `addListener` already states the consequence: each add needs a matching `removeListener`. The location side carries the same obligation without saying so. It is easy to break, because the code doing the cleanup has to know every listener that was ever added and still hold each instance. `activityRef` is weak precisely so that this object does not keep the activity alive, yet a forgotten listener that captures the activity can undo that, since the hub probably holds its listeners strongly.

The communicator is the right place to fix this, because it is the one object that sees each add and remove made through it. I will keep two private lists, `loginListeners` and `locationListeners`, update them in the four methods, and add `releaseListeners()`, which removes whatever is still recorded. Clearing the hubs themselves is not an option. They are shared, so emptying them would also drop listeners that other screens registered.

I also consider releasing automatically when the activity is destroyed. That would tie the release to `activityRef`, which is null until a caller assigns it, and it would change when listeners disappear for hosts that never asked for it. An explicit call is more predictable. ProHomePageActivity keeps one communicator in a private field and already adds and removes location listeners through it, so its teardown is probably the natural place for the call. That is a separate step, and until it happens nothing is released automatically.

As an example, suppose a host adds location listeners A and B and login listener L, then removes only A. Under the present lines, B and L stay in their hubs until somebody passes those exact instances to the remove methods. Under the new lines, `locationListeners` holds B and `loginListeners` holds L, so `releaseListeners()` calls `removeLocationListener(B)` on the controller and `removeListener(L)` on the session hub, and both lists end up empty. A is not touched again, because its own removal already took it off the list.

Duplicates need a decision, because I do not know from here whether the hubs keep the same listener once or several times. I use lists rather than sets, so adding A twice records two entries and one individual removal drops one of them. `releaseListeners()` then asks the controller to remove A once more. If the controller keeps duplicates, that call is needed. If it keeps only one copy, the call asks it to remove something already gone, which should be harmless but still has to be checked. A set would forget A at the first removal and could leave the second registration behind.

`addListener` accepts null and forwards it, and that stays. Only non-null listeners are recorded, since a null gives the release nothing to unregister. Individual removal always reaches the hub first, whether or not the listener is recorded, so removing something that was registered directly on the hub behaves as it does now. The reverse limit is that `communicator` and `sessionHelper` are public, so listeners added straight to them are not recorded and `releaseListeners()` leaves them alone. That is the wanted boundary: it covers only what came through this object.

Inside `releaseListeners()` I copy each list and clear it before calling the hub. If removing a listener leads to another add or remove through this communicator, the loop runs over the copy and cannot fail on a list that changes under it. A listener added at that moment is recorded as a fresh registration. Clearing first also makes a second call a no-op. The method calls the hubs directly and does not go through `runOnActivity`, so it works during teardown and before `activityRef` is set.

The lists hold strong references, so the communicator now keeps a listener alive until that listener is removed or released. For a communicator owned by its activity this adds no lifetime beyond the activity's own. It would matter only if a hub held its listeners weakly, and I should confirm that it does not. The file header and the `addListener` KDoc also need updating, because a matching `removeListener` is no longer the only way to clean up.

A test should add two location listeners and one login listener, remove one location listener, call `releaseListeners()`, and check that the hubs no longer notify the other two. It should also check that a listener registered directly on a hub still receives events, that a second `releaseListeners()` makes no hub calls, that everything works with `activityRef` left null, and that a listener added after a release is covered by the next one.

@@ -4,6 +4,9 @@
  * dialog-dismissed and refresh events go to the GoldPlanPageFragment found by its tag, and only
  * when that fragment is added. A plan result finishes the activity. activityRef must be set before
  * these calls, otherwise runOnActivity turns them into no-ops.
+ *
+ * Listeners registered through this object are also recorded here, so that releaseListeners can take
+ * the remaining ones out of the shared hubs in one call. That call does not need activityRef.
  */
 package com.application.zomato.pro.homepage.view
 
@@ -43,6 +46,17 @@
     val communicator: LocationController = LocationController.instance
     val sessionHelper: ReviewListenerHub = ReviewListenerHub.getInstance()
 
+    /**
+     * Login listeners added through this object and not removed yet. A listener that is added twice
+     * is recorded twice, so one removal does not hide the other registration.
+     */
+    private val loginListeners = mutableListOf<LoginListener>()
+
+    /**
+     * Location listeners added through this object and not removed yet, recorded in the same way.
+     */
+    private val locationListeners = mutableListOf<LocationListener>()
+
     override fun refresh() {
         runOnActivity { activity ->
             val fragment = FragmentUtils.findFragmentByTag(activity, GoldPlanPageFragment.TAG)
@@ -71,11 +85,12 @@
     }
 
     /**
-     * Listeners are stored in the hub from ReviewListenerHub.getInstance(), so each add needs a
-     * matching removeListener.
+     * Listeners are stored in the hub from ReviewListenerHub.getInstance(), so each add needs
+     * either a matching removeListener or a later releaseListeners, which covers all of them.
      */
     override fun addListener(listener: LoginListener?) {
         sessionHelper.addListener(listener)
+        listener?.let { loginListeners.add(it) }
     }
 
     /**
@@ -108,6 +123,7 @@
 
     override fun addLocationListener(listener: LocationListener) {
         communicator.addLocationListener(listener)
+        locationListeners.add(listener)
     }
 
     override fun showMessage(message: String?) {
@@ -115,6 +131,7 @@
 
     override fun removeListener(listener: LoginListener?) {
         sessionHelper.removeListener(listener)
+        listener?.let { loginListeners.remove(it) }
     }
 
     override fun dispatch(onPostLogin: (Context) -> Unit, flag: Boolean?) {
@@ -127,5 +144,24 @@
 
     override fun removeLocationListener(listener: LocationListener) {
         communicator.removeLocationListener(listener)
+        locationListeners.remove(listener)
+    }
+
+    /**
+     * Unregisters every login and location listener that was added through this object and is still
+     * recorded. Listeners added directly to the shared hubs are left alone. Calling it again is
+     * harmless, and listeners added afterwards are recorded as usual.
+     *
+     * It does not go through runOnActivity, so it also works while the activity is being torn down.
+     */
+    fun releaseListeners() {
+        // Copy and clear first, so a hub that calls back into this object cannot disturb the loops.
+        val remainingLoginListeners = loginListeners.toList()
+        val remainingLocationListeners = locationListeners.toList()
+        loginListeners.clear()
+        locationListeners.clear()
+
+        remainingLoginListeners.forEach { sessionHelper.removeListener(it) }
+        remainingLocationListeners.forEach { communicator.removeLocationListener(it) }
     }
 }
